The out-storage sheet search screen ties its operations menu together with bare literals. The four menu titles are typed once where the menu is filled and again as switch labels where a choice is handled. The pick-screen request codes 187, 188 and 189 appear once where the picker starts and again where its result comes back. A typo or a one-sided rename in either pair would quietly break that menu action, and nothing would flag it. Each title and each request code should be written in one place and used by name everywhere else. Behaviour, texts and codes stay exactly as they are.

Right now the operations menu is held together by matching literals. `setupMoreOperator` calls `operatorDialog.addItem("新增", ...)` and the same for "修改", "删除" and "取消出库". The listener then passes the selected title to `onOperatorSelected`, which switches on those same four strings. The existing comment admits the weakness: a title changed in `setupMoreOperator` must also change in the switch. If it does not, the switch falls through without a match and the menu item silently does nothing. The request codes have the same problem. `onOperatorSelected` starts the picker with 187, 188 or 189, and `onActivityResult` tests `requestCode == 188` and `requestCode == 189` against bare numbers. Nothing in the code says that 188 means "delete" in both places.

The idiom I want to replace is the magic literal repeated across methods. Named `private static final` constants fix this directly. I will declare `OPERATOR_ADD`, `OPERATOR_EDIT`, `OPERATOR_DELETE` and `OPERATOR_CANCEL_OUT_STOCK` with the exact current titles, and `REQUEST_PICK_FOR_EDIT`, `REQUEST_PICK_FOR_DELETE` and `REQUEST_PICK_FOR_CANCEL` with 187, 188 and 189. Every use site will refer to these names. The Chinese text stays character for character because it is what the user sees in the dialog. The numeric values stay too, so nothing about how the picker reports back changes.

Java allows `case` labels on a `String` switch only when they are compile-time constants. A `private static final String` initialised with a literal qualifies, so the switch can use the names directly. The same holds for the `int` codes. The cases keep their present order: add, edit, delete, cancel.

I also considered replacing the string dispatch with the `index` argument the item-select listener already receives. That would swap one implicit coupling, title text, for another, insertion order, and it would change how `onOperatorSelected` is called. That method is public, and other code may rely on it taking a title. An enum would be heavier than the problem deserves and would need a mapping back to display text. Constants keep the method's signature and its string-based contract exactly as they are.

Two comments become misleading and need mending. The one in `onOperatorSelected` currently warns that titles must be kept in sync by hand. With shared constants that is no longer true, so it should say the switch uses the same constants that fill the menu. The comment on the edit case says "Code 187 has no branch of its own in onActivityResult". That is still true in value, but it should name the constant so a reader can look it up. The file's header comment mentions request codes 187 to 189. Those values remain correct, but I will note that they are named constants.

Here is how the behaviour looks for concrete inputs. When the user taps the "删除" item today, the listener receives the string "删除", the switch matches the literal case "删除", and the picker starts with request code 188 in multiple-choice mode. When it returns `RESULT_OK`, `requestCode == 188` is true and the `idList` extra goes to `deleteSheets`. After the change, the same tap passes "删除", which equals `OPERATOR_DELETE`. The picker starts with `REQUEST_PICK_FOR_DELETE`, whose value is 188, and `onActivityResult` takes the branch for `REQUEST_PICK_FOR_DELETE`. The observable sequence is identical.

A second example is an edit pick. Today the picker is started with 187, and on a successful return neither the 188 nor the 189 test matches, so the final else calls `refreshList()`. After the change the code is `REQUEST_PICK_FOR_EDIT`, which is still 187. It still has no explicit branch, so it still falls into the refresh path.

There are a few edge cases. A title passed to `onOperatorSelected` that matches none of the constants still does nothing, as before. The cancel branch still reads `getLongExtra("id", 0)`, so a missing id still becomes 0 and still goes to `cancelOutStock`. That logic is untouched because it is outside this task. I am renaming no public member. `toMoreOperator` is still invoked from the generated binding class, and `onOperatorSelected` keeps its name and parameter. The constants are private, so nothing outside the class depends on them.

Nothing else has to change. The `ConsumeOutStorageSheetSearchActivity` class is opened elsewhere only by class reference, and the extras keys "idList" and "id" stay literal. Those keys belong to the picker's contract and are probably defined on that side, so renaming them here would gain nothing. They are also each used only once in this file.

A test for this should pin down two things. First, each title added to the dialog, when fed back through `onOperatorSelected`, starts the expected screen: the edit activity for add, and the picker with 187 single, 188 multiple or 189 single for the others. Second, `onActivityResult` with `RESULT_OK` and codes 188 and 189 routes to delete and cancel, while 187 or any other code refreshes the list. Those assertions pass before and after the change, which is the point of a pure idiom replacement.

@@ -3,7 +3,7 @@
  * enforcePortrait binds the views, installs one adapter as both the base adapter and sheetAdapter,
  * enables search and fills the menu. requestData then sends the keyword and paging to ConsumeApi
  * for each page and feeds the result to onLoadResult. Menu choices open the edit or pick screens
- * with request codes 187 to 189. onActivityResult turns returned ids into delete or cancel
+ * with the named request codes 187 to 189. onActivityResult turns returned ids into delete or cancel
  * requests, and any other successful result refreshes the list.
  */
 package cn.renvorix.cloud.assets.ui.activity;
@@ -41,6 +41,23 @@
      */
     private AssetOperatorDialog operatorDialog;
     private ConsumeOutStorageListAdapter sheetAdapter;
+
+    /**
+     * Menu titles. setupMoreOperator shows them and onOperatorSelected dispatches on them, so
+     * both always use the same text.
+     */
+    private static final String OPERATOR_ADD = "新增";
+    private static final String OPERATOR_EDIT = "修改";
+    private static final String OPERATOR_DELETE = "删除";
+    private static final String OPERATOR_CANCEL_OUT_STOCK = "取消出库";
+
+    /**
+     * Request codes for the pick screen, started in onOperatorSelected and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_FOR_EDIT = 187;
+    private static final int REQUEST_PICK_FOR_DELETE = 188;
+    private static final int REQUEST_PICK_FOR_CANCEL = 189;
 
     /**
      * A null total hides the line. Otherwise the total is inserted with the device locale, so 12
@@ -123,10 +140,10 @@
         }
         // Clearing before adding stops repeated calls from duplicating items.
         operatorDialog.clear();
-        operatorDialog.addItem("新增", R.drawable.icon_dialog_asset_operator_add);
-        operatorDialog.addItem("修改", R.drawable.icon_dialog_asset_operator_edit);
-        operatorDialog.addItem("删除", R.drawable.icon_dialog_asset_operator_delete);
-        operatorDialog.addItem("取消出库", R.drawable.icon_dialog_asset_operator_cancel);
+        operatorDialog.addItem(OPERATOR_ADD, R.drawable.icon_dialog_asset_operator_add);
+        operatorDialog.addItem(OPERATOR_EDIT, R.drawable.icon_dialog_asset_operator_edit);
+        operatorDialog.addItem(OPERATOR_DELETE, R.drawable.icon_dialog_asset_operator_delete);
+        operatorDialog.addItem(OPERATOR_CANCEL_OUT_STOCK, R.drawable.icon_dialog_asset_operator_cancel);
         if (operatorDialog.getItemCount() > 0)
             ivMoreOperator.setVisibility(View.VISIBLE);
     }
@@ -137,32 +154,32 @@
      * @param operatorText 操作的标题
      */
     public void onOperatorSelected(String operatorText) {
-        // Dispatch matches the visible item titles, so a title changed in setupMoreOperator must
-        // also change here. Unmatched titles do nothing.
+        // Dispatch uses the same title constants that setupMoreOperator puts in the menu.
+        // Unmatched titles do nothing.
         switch (operatorText) {
-            case "新增":
+            case OPERATOR_ADD:
                 new ConsumeOutStorageSheetEditActivity.Builder(activity).start();
                 break;
-            case "修改":
-                // Single choice. Code 187 has no branch of its own in onActivityResult, so a
-                // successful return just refreshes the list.
+            case OPERATOR_EDIT:
+                // Single choice. REQUEST_PICK_FOR_EDIT has no branch of its own in
+                // onActivityResult, so a successful return just refreshes the list.
                 new ConsumeOutStorageSheetPickActivity.Builder(activity)
-                        .setRequestCode(187)
+                        .setRequestCode(REQUEST_PICK_FOR_EDIT)
                         .setSingleChoose(true)
                         .start();
                 break;
-            case "删除":
+            case OPERATOR_DELETE:
                 // Multiple choice. The picker's idList extra goes straight to deleteSheets.
                 new ConsumeOutStorageSheetPickActivity.Builder(activity)
-                        .setRequestCode(188)
+                        .setRequestCode(REQUEST_PICK_FOR_DELETE)
                         .setSingleChoose(false)
                         .start();
                 break;
-            case "取消出库":
+            case OPERATOR_CANCEL_OUT_STOCK:
                 // Single choice. The returned id extra is read as a long and passed to
                 // cancelOutStock.
                 new ConsumeOutStorageSheetPickActivity.Builder(activity)
-                        .setRequestCode(189)
+                        .setRequestCode(REQUEST_PICK_FOR_CANCEL)
                         .setSingleChoose(true)
                         .start();
                 break;
@@ -226,10 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_FOR_DELETE) {
                 String idList = data.getStringExtra("idList");
                 deleteSheets(idList);
-            } else if (requestCode == 189) {
+            } else if (requestCode == REQUEST_PICK_FOR_CANCEL) {
                 // A missing id extra gives 0, and that value is still sent to cancelOutStock.
                 long id = data.getLongExtra("id", 0);
                 cancelOutStock(id);
